The total and settlement amounts on the purchase confirmation screen are computed in five places: the plus and minus taps, the delivery and pickup tabs, and the first fill after the server reply. Each place repeats the same delivery-versus-pickup formula. The copies have already drifted apart. The taps treat a missing freight value as zero, but the first fill parses it directly, so a reply without freight breaks the screen before the address panels are set up. I want one shared way to compute and show these amounts. The first fill should treat missing freight the way the taps already do. No other displayed value should change.

At the moment the screen works out its money figures inline, wherever a figure can change. The plus case and the minus case in onViewClicked each do the same steps. They write the unit price, the "X" quantity, the edit-box quantity and the subtotal. Then they branch on isTakeMode and write the aggregate and bottom settlement texts. Delivery adds parseFreight() to goodsCount times the parsed goodsPrice, and pickup leaves freight out. The delivery and pickup tab cases write only the two totals, each with its own hard-coded branch. refreshGoodsView, which showAffirm calls, repeats the whole sequence a fifth time.

So the same format expression, "￥" plus String.format("%.2f", ...), appears nineteen times across these sites, along with five copies of the freight decision. That alone is a maintenance hazard. Any change to rounding, currency display or freight handling has to be made everywhere. The code shows that one copy has already drifted. refreshGoodsView calls Double.parseDouble(freight) directly, while every other site goes through parseFreight(), which returns 0 for null or empty. The comment in showAffirm even calls out the difference.

The drift has a visible consequence. Suppose the reply's getFreight() is null. showAffirm stores it and sets the freight text, then calls refreshGoodsView. That method reaches Double.parseDouble(null) on the delivery branch and throws NullPointerException. The throw happens before showAffirm reaches the isTake check, so neither panel family is set up and isPostMode and hasAddress are never assigned. An empty freight string gives a NumberFormatException at the same point. Meanwhile, a later tap on plus, minus or the delivery tab would have handled the same value as zero without complaint.

I plan to pull the logic into two small private methods beside parseFreight. The first only writes the totals. It computes the subtotal as goodsCount times Double.parseDouble(goodsPrice). It adds parseFreight() unless isTakeMode is set. It then writes that one value into both the aggregate and the settlement text. The second writes the unit price, the two quantity texts and the subtotal, then calls the first. The plus and minus cases call the second after they change goodsCount. The two tab cases call the first after they flip isTakeMode and set the freight text. refreshGoodsView keeps its image and name lines and then calls the second.

I split it this way, rather than use one method, to match what each site already writes. The tab cases never touched the unit price, quantity or subtotal texts. If they called the larger method, a tab tap before the reply arrived would suddenly fill those fields from intent data. That would be a behaviour change the task does not ask for. Splitting keeps every site writing exactly the views it wrote before.

I considered keeping Double.parseDouble(freight) in the first fill, so the refactor would be strictly neutral there. But then the shared method would need a flag, or refreshGoodsView would keep its own copy, which defeats the purpose. The task asks for the first fill to match the taps, so routing everything through parseFreight() is the intended result. A non-numeric freight string still throws NumberFormatException, as before, because parseFreight() parses any non-empty value. Only null and empty values change behaviour, and only on the first fill.

The arithmetic stays the same. The old expression was goodsCount * Double.parseDouble(goodsPrice) + parseFreight(). The new code computes the same int-times-double product into a local and then adds the same freight value, so the rounding is identical. Take price "12.50", count 3 and freight "5". Today a plus tap that reaches 3 shows a subtotal of ￥37.50 and a total and settlement of ￥42.50 in delivery mode. After tapping the pickup tab, the total shows ￥37.50. The new methods produce exactly those strings, and the freight texts "￥5" and "￥0" are still set by the tab cases themselves.

Now the case that does change. Take price "9.90", count 1 and a reply whose freight is null. Today showAffirm fails inside refreshGoodsView with a NullPointerException. Afterwards the subtotal, total and settlement all show ￥9.90, and showAffirm continues to the panel setup. The freight line still shows whatever "￥" plus getFreight() yields, because that setText stays in showAffirm. Submitting still sends the null freight, as it does today after taps.

The order of failures also stays the same where goodsPrice is bad. In the plus and minus cases the unit price and quantity texts were written before the subtotal parse threw, and the larger method keeps that order. In the tab cases the freight text was set before the totals parse threw, and it still is. The minus case keeps its own icon and enabled handling ahead of the shared call. The plus case keeps its icon reset after it, so the order of those view updates does not move.

Some comments need attention. The long comment in the plus case explains the freight rule with the 12.50 example. I move it onto the totals method, where the rule now lives, along with the note that a null or non-numeric goodsPrice throws. The showAffirm comment claims refreshGoodsView uses Double.parseDouble directly rather than parseFreight. That becomes false, so I rewrite it to say the call must follow the freight assignment because the freight just stored goes into the totals. The remaining comments stay correct: the delivery tab comment saying freight counts as zero until showAffirm sets it, the refreshGoodsView note about isTakeMode usually being false, and the parseFreight javadoc.

Nothing outside this class is affected. The new methods are private, and the click handler, showAffirm, the static currentActivity and the submit path keep their signatures. The payment screen that finishes this activity through currentActivity and the detail screen that starts it behave as before.

A test should pin down four things. First, plus and minus at counts 1, 2 and 3 show the same subtotal and totals in both modes as the old formulas, using the 12.50 and 5 example. Second, switching tabs after a count change still recomputes the totals from the current goodsCount. Third, a showAffirm reply with null or empty freight now shows the total equal to the subtotal and still sets up the correct panel family and hasAddress. Fourth, a non-numeric freight string still throws NumberFormatException as it does today.

@@ -281,29 +281,7 @@
             case R.id.appSpellItSnappedUpAffirmAddGoodsNumberImageView:
                 //  点击 +
                 goodsCount += 1;
-                //  设置商品单价
-                appSpellItSnappedUpAffirmTopGoodsPriceTv.setText("￥" + goodsPrice);
-                //  设置商品数量
-                appSpellItSnappedUpAffirmGoodsNumberTv.setText("X" + goodsCount);
-                //  编辑框的商品数量
-                appSpellItSnappedUpAffirmEditGoodsNumberTv.setText("" + goodsCount);
-                //  总价
-                appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                // Delivery adds freight to the total and pickup does not. Example: price "12.50",
-                // count 3, freight "5" gives subtotal ￥37.50 and total ￥42.50 for delivery, ￥37.50
-                // for pickup. goodsPrice is parsed with Double.parseDouble, so a null or
-                // non-numeric string throws here; freight counts as zero until showAffirm sets it.
-                if (!isTakeMode) {
-                    //  总计
-                    appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
-                    //  结算
-                    appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
-                } else {
-                    //  总计
-                    appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                    //  结算
-                    appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                }
+                refreshCountAndAmounts();
                 //  -号恢复图片
                 appSpellItSnappedUpAffirmSubtractGoodsNumberImageView.setImageResource(R.drawable.app_spell_it_sapped_up_affirm_subtract_imageview);
                 //  设置可点击
@@ -349,25 +327,7 @@
                         appSpellItSnappedUpAffirmSubtractGoodsNumberImageView.setImageResource(R.drawable.app_spell_it_sapped_up_affirm_subtract_imageview);
                         appSpellItSnappedUpAffirmSubtractGoodsNumberImageView.setEnabled(true);
                     }
-                    //  设置商品单价
-                    appSpellItSnappedUpAffirmTopGoodsPriceTv.setText("￥" + goodsPrice);
-                    //  设置商品数量
-                    appSpellItSnappedUpAffirmGoodsNumberTv.setText("X" + goodsCount);
-                    //  编辑框的商品数量
-                    appSpellItSnappedUpAffirmEditGoodsNumberTv.setText("" + goodsCount);
-                    //  总价
-                    appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                    if (!isTakeMode) {
-                        //  总计
-                        appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
-                        //  结算
-                        appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
-                    } else {
-                        //  总计
-                        appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                        //  结算
-                        appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                    }
+                    refreshCountAndAmounts();
                 } else {
                     Toast.makeText(this, "最少购买一件商品", Toast.LENGTH_SHORT).show();
                 }
@@ -382,10 +342,7 @@
 
                 //  运费
                 appSpellItSnappedUpAffirmFreightTv.setText("￥" + freight);
-                //  总计
-                appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
-                //  结算
-                appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + parseFreight())));
+                refreshAmounts();
                 break;
             //  自取
             case R.id.appSpellItSnappedUpAffirmTopCutTakeLl:
@@ -397,10 +354,7 @@
 
                 //  运费
                 appSpellItSnappedUpAffirmFreightTv.setText("￥0");
-                //  总计
-                appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-                //  结算
-                appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
+                refreshAmounts();
                 break;
             //  有默认地址的配送
             case R.id.appSpellItSnappedUpAffirmTopAddPostHaveAddressLl:
@@ -481,8 +435,8 @@
         address = model.getData().getAddressInfo().getAddress();
         freight = model.getData().getFreight();
         appSpellItSnappedUpAffirmFreightTv.setText("￥" + model.getData().getFreight());
-        // This must follow the freight assignment, because refreshGoodsView adds freight through
-        // Double.parseDouble directly rather than through parseFreight.
+        // This must follow the freight assignment, because refreshGoodsView adds the freight just
+        // stored into the totals.
         refreshGoodsView();
         //  判断是否支持自取
         if (TextUtils.equals("1", model.getData().getIsTake())) {
@@ -584,32 +538,47 @@
     }
 
     /**
-     * Fills the goods block from the intent fields and recomputes all amounts for the current
-     * goodsCount and mode. Only showAffirm calls it.
-     */
-    private void refreshGoodsView() {
-        imageLoader.displayImage(imagePath, appSpellItSnappedUpAffirmGoodsImageView, displayOptions);
-        appSpellItSnappedUpAffirmGoodsNameTv.setText(goodsName);
+     * Writes the unit price, both quantity texts and the subtotal for the current goodsCount, then
+     * the total and settlement amounts. goodsPrice is parsed with Double.parseDouble, so a null or
+     * non-numeric string throws here.
+     */
+    private void refreshCountAndAmounts() {
+        //  设置商品单价
         appSpellItSnappedUpAffirmTopGoodsPriceTv.setText("￥" + goodsPrice);
+        //  设置商品数量
         appSpellItSnappedUpAffirmGoodsNumberTv.setText("X" + goodsCount);
         //  编辑框的商品数量
         appSpellItSnappedUpAffirmEditGoodsNumberTv.setText("" + goodsCount);
         //  总价
         appSpellItSnappedUpAffirmBottomGoodsPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
+        refreshAmounts();
+    }
+
+    /**
+     * Writes the total and settlement amounts. Delivery adds freight to the total and pickup does
+     * not. Example: price "12.50", count 3, freight "5" gives ￥42.50 for delivery and ￥37.50 for
+     * pickup. Freight counts as zero while it is null or empty.
+     */
+    private void refreshAmounts() {
+        double subtotal = goodsCount * Double.parseDouble(goodsPrice);
+        double total = isTakeMode ? subtotal : subtotal + parseFreight();
+        //  总计
+        appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", total));
+        //  结算
+        appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", total));
+    }
+
+    /**
+     * Fills the goods block from the intent fields and recomputes all amounts for the current
+     * goodsCount and mode. Only showAffirm calls it.
+     */
+    private void refreshGoodsView() {
+        imageLoader.displayImage(imagePath, appSpellItSnappedUpAffirmGoodsImageView, displayOptions);
+        appSpellItSnappedUpAffirmGoodsNameTv.setText(goodsName);
         // Unless the pickup tab was tapped before the reply arrived, isTakeMode is still false
         // here and freight is included. For example, price "9.90", count 1 and freight "0" give
         // ￥9.90.
-        if (!isTakeMode) {
-            //  总计
-            appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + Double.parseDouble(freight))));
-            //  结算
-            appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice) + Double.parseDouble(freight))));
-        } else {
-            //  总计
-            appSpellItSnappedUpAffirmAggregateTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-            //  结算
-            appSpellItSnappedUpAffirmBottomPriceTv.setText("￥" + String.format("%.2f", (goodsCount * Double.parseDouble(goodsPrice))));
-        }
+        refreshCountAndAmounts();
 
     }
 
